The value iterator can only be placed at a position when it is built. Once it exists, getting to another index means building a second iterator or calling next or previous by hand, one step at a time. Either way the caller loses track, or the walk starts from the wrong end. We want an existing iterator to be able to jump to any valid index among the key's values. The jump should take the shortest walk from the head, the tail or where the cursor is now. Afterwards the iterator should behave exactly as one freshly built at that position. A caller can then scan back and forth over a long value chain without rebuilding the iterator.

The iterator keeps its cursor as three pieces of state. `nextNode` and `previousNode` sit on either side of the cursor, and `index` counts the values before it. The only way to put the cursor somewhere other than the start is the three-argument constructor. It looks up the key's `KeyNodeList` through `this.multimap.w.get(key)` and checks the requested position with `CollectionChecks.checkPositionIndex(position, count)`. It then walks either forward from `keyList.head` or backward from `keyList.tail`, depending on whether `position >= (count / 2)`. After the walk it clears `lastReturnedNode`, so a `remove` or `set` straight after construction fails its check.

That logic is locked inside construction. A caller holding an iterator at index 4 of a five-value chain who wants index 3 has two options. One is to call `previous()` itself, which needs it to know the distance and leaves `lastReturnedNode` set. The other is to build a new iterator at 3. The new iterator starts at the tail with index 5 and calls `previous()` twice, even though the existing cursor is one step away. Nothing lets the caller reuse an iterator it already holds, and nothing takes the current cursor into account as a starting point.

I want a public `moveTo(int position)` on the iterator. Afterwards `nextIndex()` returns `position`, the two neighbour nodes are the ones around that position, and `lastReturnedNode` is null. That is the same end state the positioned constructor produces today. Because that state is identical, the constructor can become `this(multimap, key)` followed by `this.moveTo(position)`. The walking logic then lives in one place instead of two.

This needs care because the two-argument constructor does not start from an empty cursor. It sets `nextNode` to the head of the key's list, or null for an absent key, and leaves `previousNode` null and `index` at 0. That is a valid cursor at position 0. So `moveTo` can always treat the current cursor as a legitimate starting point, including right after construction. If the constructor left `nextNode` null for a present key, walking forward from the cursor would throw. Delegating to the two-argument constructor avoids that.

Inside `moveTo` I fetch the list the same way the constructors do and recompute `count` from `keyList.count`. Then I validate with the same `CollectionChecks.checkPositionIndex(position, count)` call, so an out-of-range position fails exactly as the constructor fails today. The constructor keeps its exception and its timing: the check runs before any walking. The two-argument constructor does no checking, so nothing observable happens before the check.

Choosing the start is the new part. There are three candidates: the head at distance `position`, the tail at distance `count - position`, and the current cursor at distance `Math.abs(position - this.index)`. I reset to the head when `position` is strictly smaller than the cursor distance and no larger than the tail distance. I reset to the tail when `count - position` is strictly smaller than the cursor distance. Otherwise I keep the cursor. Resetting to the head means `previousNode = null`, `nextNode = head`, `index = 0`. Resetting to the tail means `nextNode = null`, `previousNode = tail`, `index = count`. Two plain loops then call `next()` while `index < position` and `previous()` while `index > position`. Only one of those loops ever runs.

I considered keeping the constructor's rule, `position >= count / 2` picks the tail. For a fresh iterator it agrees with the new rule in most cases. With five values, position 3 gives a tail distance of 2 against a cursor distance of 3, so the tail wins and `previous()` runs twice. Position 1 gives a tail distance of 4 against a cursor distance of 1, so the walk stays at the head and `next()` runs once. Both match the constructor comment's example, so I move that comment into `moveTo`. Position 2 of five is the one case that differs. The old rule starts at the tail and steps back three times. The new rule steps forward twice from the head. The final `nextNode`, `previousNode` and `index` are the same, so only the amount of work changes, not the result.

Walking with `next()` and `previous()`, instead of following links directly, reuses code that already keeps `index`, `previousNode` and `nextNode` consistent. Those methods also set `lastReturnedNode`, so `moveTo` must clear it at the end. That matches the constructor and the `ListIterator` contract: after a reposition there is no element that `remove` or `set` could sensibly refer to. I keep the comment explaining why the field is cleared. Leaving it set would let `remove()` delete whatever node the walk touched last, which would be a nasty surprise.

Now an example on a live iterator. Take a key with five values and a cursor at index 4 after four `next()` calls. `moveTo(3)` computes a cursor distance of 1, a head distance of 3 and a tail distance of 2. Neither reset applies, so one `previous()` runs. The iterator ends with `nextIndex()` equal to 3 and `lastReturnedNode` null. Today the only equivalent is a new iterator that starts at the tail and steps back twice. `moveTo(0)` from that same cursor has a head distance of 0 against a cursor distance of 4, so it resets to the head and walks nothing.

For an absent key, `keyList` is null and `count` is 0. Only position 0 passes the check. Head and tail both resolve to null, and with index at 0 no loop runs. The iterator stays empty and consistent, as it does today with the two-argument constructor. A position of -1 or of `count + 1` fails the check before any state changes, so the iterator is left where it was. That matters for a caller that catches the exception and keeps going.

`moveTo` reads `count` fresh from the multimap but trusts `this.index` for the cursor distance. That is the same trust `next`, `previous`, `add` and `remove` already place in the cursor. The iterator's own `add` and `remove` keep `index` in step with the list. Changes made to the multimap behind the iterator's back are probably no more supported here than anywhere else in this class, so I am not adding a check for them.

Nothing else in the class needs to change. `add`, `remove` and `set` keep their semantics. The two-argument constructor is untouched. The three-argument constructor keeps its signature, its exception and its resulting state. Existing callers of either constructor get the same behaviour. The class header comment gets a sentence about repositioning, so it still describes every way the cursor can move.

A test should build a five-value key and check `nextIndex()`, `previousIndex()`, `hasNext()` and `hasPrevious()` after the positioned constructor for every position from 0 to 5. That pins down that delegation preserved the constructor. The test should then call `moveTo` from several starting cursors: from 4 to 3, from 4 to 0, and from 1 to 5. Each time it should verify the values returned by the next `next()` and `previous()`. It should also assert that `remove()` and `set()` fail right after `moveTo`, and that `moveTo(6)` and `moveTo(-1)` throw and leave `nextIndex()` unchanged. An absent key with `moveTo(0)` should leave the iterator empty.

@@ -3,7 +3,8 @@
  * chain of ValueNode links. nextNode and previousNode sit on either side of the cursor, and index
  * counts the values before it. next and previous move the cursor by one node and record
  * lastReturnedNode, which remove and set require and which add and remove clear. Insertion and
- * removal are handed to the multimap.
+ * removal are handed to the multimap. moveTo repositions the cursor at any index, walking from the
+ * nearest of the head, the tail and the current cursor, and leaves no last returned value.
  */
 package unnamed;
 
@@ -32,42 +33,39 @@
     }
 
     public MultimapValueIterator(LinkedListMultimap multimap, Object key, int position) {
-        super();
-        this.multimap = multimap;
-        KeyNodeList keyList = (KeyNodeList) this.multimap.w.get(key);
+        // The two-argument constructor leaves a valid cursor at index 0, which moveTo may walk from.
+        this(multimap, key);
+        this.moveTo(position);
+    }
+
+    public final void moveTo(int position) {
+        KeyNodeList keyList = (KeyNodeList) this.multimap.w.get(this.key);
         int count = keyList == null ? 0 : keyList.count;
         CollectionChecks.checkPositionIndex(position, count);
-        // Walks from whichever end is nearer. With 5 values, position 3 starts at the tail with
-        // index 5 and calls previous twice, while position 1 starts at the head and calls next
-        // once.
-        if (position >= (count / 2)) {
+        // Walks from whichever of the head, the tail and the current cursor is nearest. With 5
+        // values and the cursor at 0, position 3 starts at the tail with index 5 and calls
+        // previous twice, while position 1 stays at the cursor and calls next once.
+        int fromCursor = Math.abs(position - this.index);
+        if (position < fromCursor && position <= count - position) {
+            this.previousNode = null;
+            this.nextNode = keyList == null ? null : keyList.head;
+            this.index = 0;
+        }
+        else if (count - position < fromCursor) {
+            this.nextNode = null;
             this.previousNode = keyList == null ? null : keyList.tail;
             this.index = count;
-            while (true) {
-                int nextPosition = position + 1;
-                if (position >= count) {
-                    break;
-                }
-
-                this.previous();
-                position = nextPosition;
-            }
-        }
-        else {
-            this.nextNode = keyList == null ? null : keyList.head;
-            do {
-                int nextPosition = position - 1;
-                if (position <= 0) {
-                    break;
-                }
-
-                this.next();
-                position = nextPosition;
-            } while (true);
         }
 
-        this.key = key;
-        // Cleared after the walk, so a remove or set right after construction fails its check.
+        while (this.index < position) {
+            this.next();
+        }
+
+        while (this.index > position) {
+            this.previous();
+        }
+
+        // Cleared after the walk, so a remove or set right after repositioning fails its check.
         this.lastReturnedNode = null;
     }
 
